The time checks in FailureGenerator can contradict themselves. Each one compares its starting time with two separately taken later times, so a clock that steps back between the tests can still be reported as moving forward. Their outcome also depends entirely on the machine's clock, so nobody can produce the backward or standing-still case on purpose. Each check should judge a single pair of readings. Callers should be able to supply the times that the checks and the Date-making methods use, including a fixed sequence. Default construction must stay on the system clock, with the printed texts unchanged.

The six check methods all have the same shape. They save System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test if the first test is false. The else branch then prints "Ok, time still moving forward". That line should mean the later time is greater than start, but neither comparison establishes this, because each one looks at a different later value.

A concrete sequence shows the fault. Suppose start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through and prints that time is still moving forward, although the last thing it saw was the clock behind its start.

The opposite mistake is possible too. With start at 1000, a first test that reads 1001 and a second that reads 1000, the method prints "Time stood still!" even though it saw the clock go forward and then back. The cause is the same in both cases: the three branches are meant to be a complete comparison of two numbers, but they are spread over three numbers.

The cure is to read once into start, once into later, and use later in both tests. Less than, equal and everything else then cover every possible pair exactly once, so reaching the else branch really does mean later is greater. For 1000 then 999 the answer is the time-travelling line, for 1000 then 1000 it is the standing-still line, and for 1000 then 1001 it is the moving-forward line.

This has one visible effect on the ordinary clock that I want to be open about. The present comment gives the case where the first test reads 1000 and the second reads 1001, which prints the moving-forward line today. With a single later reading of 1000 the answer becomes "Time stood still!". That is right for the pair being judged, but the standing-still line probably becomes slightly more common. The comment has to change along with the code, since its example no longer holds.

The second half of the need is control. In a class called FailureGenerator, the interesting branches are the backward and the standing-still ones, yet the code only reaches the backward one if somebody resets the system clock at exactly the right moment. The make methods have the same limit: each calls new Date(), so the value is whatever the machine says. I want one source of time per instance that both groups read.

For the type of that source I choose LongSupplier from the standard library. The class only ever needs a long in milliseconds, which is exactly what the checks compare and what the Date constructor takes. java.time.Clock would also work, but a custom subclass of it has to deal with zones and instants that nothing here uses. A supplier also lets a caller pass a lambda for anything unusual.

The public no-argument constructor has to be written out once another constructor exists, because Java then stops providing one. It passes System::currentTimeMillis, the very call the checks make today, so default instances keep reading the same clock. new Date() is documented as holding the time of its allocation to the nearest millisecond, so building a Date from that reading gives a default caller the same kind of value as before. A null source is refused at construction, since otherwise the failure would only appear at the first make or check call.

A supplier alone still leaves each caller to write the small piece of state that hands out a sequence, so I also provide a scripted source as a nested class. It takes one or more readings and returns them in order. With 1000 and 999 as its script, checkTimeFlow prints "Time travelling, woo hoo!" on the first check, with no change to the machine's clock. It is nested because it only exists to drive this class.

The scripted source needs a rule for what happens when it runs out. Throwing would make a script of two readings break on the second check, which is an odd surprise from methods whose job is only to print a comparison. Repeating the last reading is gentler and easy to describe: after the script ends, time stands still. So with 1000 and 999, a first check reports the backward step and a second check sees 999 twice and reports standing still. An empty script has no last reading, so it is refused with an IllegalArgumentException.

Copying the array also matters. The constructor takes varargs, so a caller may pass an existing array and reuse it afterwards, and a script that shifted under a running check would defeat the purpose. The position in the script is ordinary mutable state without synchronisation, and I say in its comment that one object should serve one thread. The default source keeps no state of ours at all, so sharing a default instance is as safe as it is now.

I considered folding the six check bodies into one private helper, which would also cure the fault in one place. I leave them as self-contained bodies, because the file states that the helpers do not call each other and its comments describe each group as repeating a body. The correction is small enough to apply in each one, and all six must get it, since leaving a single method on the old pattern would be worse than a uniform mistake. None of the six changes its name or its void return, so existing calls still compile.

The comment at the top of the file also needs attention. It says the class has no fields and that the helpers can be called in any order on any instance. There is now one field, and with a scripted source the order does matter, because whichever make or check method asks first consumes the next reading. The comment on the make methods should speak of equal readings instead of calls within one millisecond, since a supplied source can repeat a value for as long as it likes.

Tests should pin the three pairs, 1000 with 999, 1000 and 1001, against the exact printed line for every one of the six methods, so that none is missed. A script of 1000, 1000, 999 should print the standing-still line, which proves that only two readings are taken for the first answer. A make method on a script of 5 and 7 should give Dates whose getTime() is 5, then 7, then 7 again as separate objects. I would also cover the empty script, the null source, and an array altered after it is passed in.

@@ -1,15 +1,40 @@
 /*
- * Holds plain helpers with no fields and no calls between them, so they can be called in any order
- * and on any instance. The static greeters print a fixed line. The make methods return a new Date
- * for the moment of the call. The fail methods always end by throwing an unchecked exception. The
- * check methods read the system clock more than once and print how the readings compare, and the
- * last group runs short counting loops.
+ * Holds plain helpers with no calls between them. The one field is the time source, which is the
+ * system clock unless a constructor argument replaces it. On the system clock the helpers can be
+ * called in any order; a ScriptedTime gives its next reading to whichever helper asks first. The
+ * static greeters print a fixed line. The make methods return a new Date for one reading of the
+ * time source. The fail methods always end by throwing an unchecked exception. The check methods
+ * take two readings and print how they compare, and the last group runs short counting loops.
  */
 package com.draratra.plugins.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureGenerator {
+    
+    /**
+     * Gives the current time in milliseconds since the epoch. Every make and check method reads
+     * the time from here and nowhere else.
+     */
+    private final LongSupplier timeSource;
+    
+    /**
+     * Uses the system clock as the time source.
+     */
+    public FailureGenerator() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Uses the given time source, which must return milliseconds since the epoch. A make method
+     * asks it for one reading per call and a check method for two. Pass a ScriptedTime to decide
+     * in advance what those readings are.
+     */
+    public FailureGenerator(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     
     /**
      * Prints Hello and a line break to standard output. The args array is never read, so a null or
@@ -21,40 +46,40 @@
     public static void greetFourth(String[] args) { System.out.println("Hello"); }
     
     /**
-     * Each call builds a new Date from the system clock in milliseconds since the epoch. Two calls
-     * within one millisecond return equal but separate objects, and because Date is mutable a
+     * Each call takes one reading from the time source and builds a new Date from it. Two calls
+     * that get the same reading return equal but separate objects, and because Date is mutable a
      * caller can change one without touching the other. Each make method down to makeSnapshot has
      * this same body.
      */
     public Date makeTimeValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeClock() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeCurrent() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeLatest() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     /**
@@ -137,67 +162,74 @@
     }
     
     /**
-     * Saves one clock reading in start, then makes a fresh reading for each test, so the two tests
-     * compare start against different later values. For example, start is 1000, the first test
-     * reads 1000 (not less) and the second reads 1001 (not equal), so the else branch prints that
-     * time moves forward. The five check methods below repeat this body.
+     * Takes two readings from the time source, start and then later, and judges both tests on that
+     * one pair, so the printed line always matches the two values. For example, 1000 then 999
+     * prints that time is travelling, 1000 then 1000 that it stood still, and 1000 then 1001 that
+     * it moves forward. On the system clock both readings can easily fall in the same millisecond,
+     * which counts as standing still. The five check methods below repeat this body.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        // Only true if the time source went back between the two readings.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,6 +278,39 @@
     }
     public void parkCycles() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * A time source that follows a script. It hands out the given readings in order, in
+     * milliseconds since the epoch, and repeats the last one once the script has run out, so time
+     * seems to stand still from then on. For example, new ScriptedTime(1000, 999) makes the first
+     * check method see time go back. The position in the script is plain mutable state, so one
+     * object should serve one thread.
+     */
+    public static class ScriptedTime implements LongSupplier {
+        private final long[] readings;
+        private int next;
+        
+        /**
+         * Copies the readings, so a later change to the array does not alter the script. An empty
+         * script has no last reading to repeat and is refused.
+         */
+        public ScriptedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+        
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            // Stay on the last reading instead of running off the end of the script.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
         }
     }
 
